The firework boost toggle spells out the same things more than once. Its enable and disable messages are two full copies of one sentence that differ only in the middle, its two options each repeat the same type and off-by-default setting, and the interact handler nests its work and looks the player up twice. A wording fix can easily reach one message and miss the other. Please tidy this so that each shared piece is stated once. Message keys and texts, option names, descriptions and defaults, and when the explosion fires must all stay exactly as they are.

The two chat messages are where the repetition costs most. In init, the fallback text passed to placeholdersOr is "%prefix% %c1%%player% %c2%will now explode %next% time they firework boost". In deinit it is "%prefix% %c1%%player% %c2%will no longer explode next time they firework boost". The opening through "will" and the ending from "time they firework boost" are identical; only "now explode %next%" and "no longer explode next" differ. Anyone who changes the colour placeholders or the phrase for boosting has to remember both, and nothing would flag a mismatch.

I want one private function, boostMessage, that owns the sentence and takes the key, the differing middle and the target. Kotlin string templates treat only the dollar sign specially, so the percent placeholders pass through untouched and the middle can be interpolated between them. The call to nextPlaceholders stays in init, because only that message contains %next%; pulling it into the shared function would force deinit to supply a value it has no use for. I leave the return type of the function inferred, so init chains on exactly what placeholdersOr returns today.

Two examples pin down the texts. Enabling with persistent set to true currently hands placeholdersOr the key "init" and the sentence with "now explode %next%", then calls nextPlaceholders(true). Afterwards, boostMessage receives "init" and "now explode %next%", builds the same sentence character for character, and nextPlaceholders(true) follows as before. Disabling passes "deinit" and "no longer explode next", which lands between "will " and " time they firework boost" and again gives today's text. The spaces around the interpolated part belong to the template, so the middles must carry none of their own; that is the one easy slip here.

The option declarations have a smaller version of the same problem. Both persistent and destructive call param<Boolean> with default = false, so the off-by-default rule is written twice. A small boostToggle function can hold the type and the default and leave each declaration with just its name and description. Calling a member function from a property initializer deserves some care in Kotlin, since it could read properties that are not set yet, but this one only forwards its arguments to param, which the initializers already call directly. The declarations keep their order, which matters if param registers options as it is called, as it probably does. withTarget(persistent, destructive) is unaffected.

In onPlayerInteract the whole body sits inside one if, and event.player is read twice in the kaboom call. Returning early when PlayerUtil.isFireworkBoost rejects the event flattens that, and a local player makes it plain that the victim and the blast location belong to the same person. An ordinary interaction that fails the test still does nothing, and a boost still reaches kaboom with the event, the player and that player's location. The comment about using the player's location rather than the rocket's remains true and moves along with the call.

I considered moving the message function somewhere the sibling toggles could share, since the header says they follow the same steps. I decide against it: the sentence talks about firework boosting, which is specific to this toggle, and a common version would need further parameters and changes to classes whose wording I would have to check first. The header does need a small addition, so that a reader looking for the text goes to boostMessage.

Nothing outside should notice. CommandManager constructs BoomFirework() without arguments, and that still works because both new functions are private and the constructor is untouched. A test worth having would compare the fallback text for both keys against the two full sentences, confirm that both options default to false, and check that an interaction which is not a boost never reaches kaboom while a boost reaches it once.

@@ -2,7 +2,8 @@
  * Toggle command that explodes a flagged player when a PlayerInteractEvent is judged to be a
  * firework boost. The event is tested by PlayerUtil.isFireworkBoost, not in this class. Setup and
  * teardown follow the same steps as the other explosive toggles: addFlagsIf with the persistent
- * and destructive labels, then a placeholdersOr message.
+ * and destructive labels, then a placeholdersOr message. Both messages share one sentence, which
+ * is kept in boostMessage.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -28,34 +29,45 @@
   /**
    * This defaults to false, so unless it is set only the next boost triggers.
    */
-  private val persistent = param<Boolean>("Persistent",
-    "Should this continue to be active after the player tries to firework boost while gliding?", default = false)
-  private val destructive = param<Boolean>("Destructive",
-    "Should explosions be destructive?", default = false)
+  private val persistent = boostToggle("Persistent",
+    "Should this continue to be active after the player tries to firework boost while gliding?")
+  private val destructive = boostToggle("Destructive",
+    "Should explosions be destructive?")
 
   override val syntax = withTarget(persistent, destructive)
+
+  /**
+   * Declares an on/off option of this command. Every such option is off unless the sender sets it.
+   */
+  private fun boostToggle(name: String, description: String) =
+    param<Boolean>(name, description, default = false)
 
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
     // As in the sibling commands, the Boolean values are paired with the flag labels that
     // addFlagsIf receives.
     addFlagsIf(target, (args[persistent] to "persistent"), (args[destructive] to "destructive"))
-    return placeholdersOr("init",
-                          "%prefix% %c1%%player% %c2%will now explode %next% time they firework boost",
-                          target)
+    return boostMessage("init", "now explode %next%", target)
       .nextPlaceholders(args[persistent])
   }
 
-  override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders = placeholdersOr("deinit",
-                                                                                          "%prefix% %c1%%player% %c2%will no longer explode next time they firework boost",
-                                                                                          target)
+  override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders =
+    boostMessage("deinit", "no longer explode next", target)
+
+  /**
+   * Builds the message for [key]. Only [outcome], the words between "will" and "time", differs
+   * between setup and teardown.
+   */
+  private fun boostMessage(key: String, outcome: String, target: RbPlayer) =
+    placeholdersOr(key, "%prefix% %c1%%player% %c2%will $outcome time they firework boost", target)
 
   override fun onPlayerInteract(event: PlayerInteractEvent) {
     // Every interact event reaches this handler, and only those that PlayerUtil.isFireworkBoost
     // accepts go on to kaboom.
-    if (PlayerUtil.isFireworkBoost(event)) {
-      // The player's location is used rather than the rocket's, so the blast lands on the boosting
-      // player.
-      kaboom(event, event.player, event.player.location)
-    }
+    if (!PlayerUtil.isFireworkBoost(event)) return
+
+    // The player's location is used rather than the rocket's, so the blast lands on the boosting
+    // player.
+    val player = event.player
+    kaboom(event, player, player.location)
   }
 }
